Code that depends on a cached value cannot find out when that value is written, deleted or wiped. It has to read the key again at a moment it guesses is right. The "CALENDER_ACTIVITY" flag, for example, is set in several places and read in a pager fragment, which never hears about it.

Let callers subscribe to a single key, be told after each successful write, each delete and each full clear that goes through this class, and unsubscribe again. Rejected or failed writes must stay silent. Existing calls, results and stored data must not change.

The write side of this class is a dead end for anyone interested in the result. A save goes to the store, the caller gets a Boolean back, and no other part of the program learns of it. Deleting a key and clearing the store return nothing at all. A screen that depends on a key can only call a getter again and hope its timing is right.

This matters in practice for "CALENDER_ACTIVITY". HomeVoiceManager and StaticResourceManager both set it through putValue, and HomeVoicePagerFragment reads it with getBoolean and a default of true, then sets it to false itself. If one of the managers sets the flag while that page is already open, the page probably does not react until something else makes it read again.

I want a subscription per key. The alternative is one global listener that receives every key, but then each subscriber filters for itself, and unrelated writes such as dates stored under a user id and url would wake everybody. Every method here except the full clear already works on a single key, so a table from key to listeners matches how the class is used.

The callback carries only the key, not the value. The store is read through typed getters, and after a delete or a clear there is no value to hand over. If a listener reads the key again through the getter it already uses, it also gets the default that getter applies. An Object parameter would push casts onto every subscriber and need a special meaning for "gone".

The next question is what counts as a change. Comparing old and new values would mean an extra typed read before every write, and for a Parcelable it would rest on how that type implements equality. I prefer the plainer rule: each successful write through the class is announced, even if the value is the same as before. A delete or clear is announced even if the key was absent. The comment on the interface says this, so a subscriber treats the call as a prompt to read again and not as proof of a difference.

The listener table has to be static. The store field is public and static, so its content does not belong to any particular object, and the subscriptions should follow the store. An instance table would tie delivery to whichever object did the registering. There is a limit to state as well: because the field is public, code can write to the store directly or replace it, and neither goes through these methods. Those cases stay silent, and the comment says so.

For writes, the important point is that a notice follows the store's own answer. A small helper takes the key and the boolean from encode, notifies only on true, and returns the boolean unchanged. In j and l the null check stays in front of it, so a null value still gives false without touching the store and without any callback. The methods keep their names, parameters and Boolean return type.

putValue selects an encode call by the runtime type of the value, and its comment says that null and unlisted types fall through to false. I do not want a notification in every branch, because the next type somebody adds could easily miss it. Instead the type selection becomes a private method, encodeValue, and putValue passes its result through the helper. The order of the checks and the false result for unsupported types carry over as they are.

Take putValue("CALENDER_ACTIVITY", Boolean.TRUE) while a page is interested in that key. Today the flag is stored, the result comes back, and the page gets no signal. Afterwards the same call returns the same result, and if that is true, the page's listener receives onChanged with "CALENDER_ACTIVITY" before putValue returns. Reading the flag inside the callback gives true, because the write has already happened.

Now take l("tags", null). Today it returns false and leaves the store alone. Afterwards it does exactly that, and a listener on "tags" is not called. A putValue call with a Short behaves the same way: false, nothing written, nobody told. With no listeners registered at all, a successful write costs one extra map lookup under a lock.

Clearing is the case that is easiest to forget. clearAll removes every key, so each key with a subscriber has to be announced. I copy the subscribed keys after the clear and then notify them one at a time through the same path as a single delete. A listener on a cleared key therefore sees the empty state when it reads, and keys nobody subscribed to cost nothing.

Writes may come from background threads, so the table is guarded by a lock. Callbacks must not run while that lock is held, since a listener may well unsubscribe itself or write another key. I copy the listeners under the lock and call them outside it. The price is that a listener removed at the same moment on another thread can still receive one last call. Callbacks run on the writing thread, so a subscriber that touches views has to switch to the main thread. An exception thrown by a listener reaches the writer; I leave that visible and do not swallow it.

Listeners are held strongly. Weak references would let an inline lambda disappear without warning, which is a harder fault to find than a forgotten unsubscribe. A page therefore has to remove its listener when it goes away, and the comment says that. Adding the same listener twice for one key counts once, and removing the last one drops the key's entry, so keys built from user ids do not pile up. A listener that writes its own key unconditionally would call itself without end, so the interface comment warns about that too. Moving the pager fragment over to a subscription is a separate step.

Tests should pin down the rule for each way of writing. A successful putValue, j and l each produce one callback with the right key, and null or unsupported values produce none and return false. A delete calls only that key's listeners, while a clear reaches listeners on two different keys. I would also check that a double registration gives one call, that nothing arrives after removal, that a listener can remove itself inside its own callback, and that reading inside the callback returns the new value. MMKV needs its native library, so these probably belong in instrumented tests.

@@ -9,7 +9,12 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +33,25 @@
     public static MMKV store = MMKV.defaultMMKV();
 
     /**
+     * 各键对应的监听器，访问时需持有自身的锁
+     */
+    // Static like the store. Writes made directly on the store, or replacing it, notify nobody.
+    private static final Map<String, Set<OnChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * 缓存变更监听器
+     */
+    public interface OnChangeListener {
+
+        /**
+         * 指定键被写入、删除或清空后回调，在执行写入的线程上调用
+         */
+        // The value may be the same as before, so read the key again to see its state.
+        // Writing the same key from here unconditionally would recurse without end.
+        void onChanged(String key);
+    }
+
+    /**
      * 勋章版本的缓存键
      */
     public static final String medalVersionKey = "KEY_MEDAL_VERSION";
@@ -40,6 +64,7 @@
     public void a() {
         // Removes every key in the default store, not just those written through this class.
         store.clearAll();
+        notifyAllListeners();
     }
 
     /**
@@ -102,8 +127,8 @@
      * 保存 Parcelable 对象，为空时返回 false
      */
     public <T extends Parcelable> Boolean j(String key, T value) {
-        // null is rejected before encoding, so nothing is written.
-        return value == null ? false : store.encode(key, value);
+        // null is rejected before encoding, so nothing is written and nobody is notified.
+        return value == null ? false : notifyIfSaved(key, store.encode(key, value));
     }
 
 
@@ -113,6 +138,13 @@
      * 按值的类型保存，不支持的类型返回 false
      */
     public Boolean putValue(String key, Object value) {
+        return notifyIfSaved(key, encodeValue(key, value));
+    }
+
+    /**
+     * 按值的类型写入存储，不触发通知
+     */
+    private static boolean encodeValue(String key, Object value) {
         // The checks run in this order. null and unlisted types such as Short or Set fall through
         // to false without writing; string sets go through l.
         if (value instanceof String) {
@@ -137,8 +169,8 @@
      * 保存集合的存储
      */
     public Boolean l(String key, Set<String> value) {
-        // A null set is rejected without touching the store.
-        return value == null ? false : store.encode(key, value);
+        // A null set is rejected without touching the store or notifying anybody.
+        return value == null ? false : notifyIfSaved(key, store.encode(key, value));
     }
 
     /**
@@ -146,6 +178,77 @@
      */
     public void m(String key) {
         store.removeValueForKey(key);
+        notifyListeners(key);
+    }
+
+    /*===================================== 变更监听 ===================================*/
+
+    /**
+     * 监听指定键的变更，同一监听器重复添加只生效一次
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        // Listeners are held strongly until removeListener is called with the same key.
+        synchronized (listeners) {
+            Set<OnChangeListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                listeners.put(key, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听指定键
+     */
+    public void removeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            Set<OnChangeListener> registered = listeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 写入成功时通知监听器，并原样返回写入结果
+     */
+    private static boolean notifyIfSaved(String key, boolean saved) {
+        if (saved) {
+            notifyListeners(key);
+        }
+        return saved;
+    }
+
+    /**
+     * 通知指定键的监听器
+     */
+    private static void notifyListeners(String key) {
+        List<OnChangeListener> targets;
+        synchronized (listeners) {
+            Set<OnChangeListener> registered = listeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            targets = new ArrayList<>(registered);
+        }
+        // Called outside the lock, so a listener may write, add or remove listeners.
+        for (OnChangeListener target : targets) {
+            target.onChanged(key);
+        }
+    }
+
+    /**
+     * 通知所有被监听的键
+     */
+    private static void notifyAllListeners() {
+        List<String> keys;
+        synchronized (listeners) {
+            keys = new ArrayList<>(listeners.keySet());
+        }
+        for (String key : keys) {
+            notifyListeners(key);
+        }
     }
 
 }
